The card top-up tests can pass while the flow is broken. The shared pay helper never checks that tapping pay actually opened the card page, so a missing or different screen only shows up later as a confusing failure. The unpaid test would still pass if the cashier went on to a success screen or credited the balance anyway. The paid test would still pass if the balance were credited but the trade stayed unpaid. Each test should pin down both the screen that follows and the state the backend is left in.

The helper that drives the card path taps the pay button, takes whatever intent the cashier recorded through getNextStartedActivity, and hands it straight to Robolectric.buildActivity for StripeActivity. Nothing checks that intent. If the click started nothing, the intent is null. If the cashier opened some other screen, the test still builds a card page from that foreign intent. Robolectric probably falls back to a default intent when given null. The test then carries on until the URL assertion, or a null URL, blows up, and the message says nothing about the real cause. The same intent is later passed to receiveResult, so a wrong intent would also send the page's result to the wrong request.

The fix here is two assertions right after the intent is taken. One checks that it is not null, with a message saying the tap started no activity. The other checks that its component class is StripeActivity's name. The success test already checks the PaySuccessActivity intent the same way, with getComponent().getClassName() against the class name, so the style fits. I keep them in the helper rather than in each test because both tests go through that path, and a wrong first screen makes everything after it meaningless.

The unpaid test currently asserts the failure result code, the "The payment was not made" toast, that the cashier is not finishing, and that the trade's paid flag is false. It never checks what the cashier does with the failure result beyond not finishing. A cashier that showed the toast and then still started PaySuccessActivity would pass. That is the worst outcome for a user, a success screen for money that never moved. So after the isFinishing check I assert that the cashier has no next started activity. The helper has already consumed the StripeActivity intent from that queue, so anything left there was started in response to the result. I assume the cashier opens nothing on failure and keeps the user on itself, which is what the toast together with the not-finishing check suggests. That assumption still has to hold against the cashier's result handling.

The unpaid test also never looks at the balance. The success test's comment says the seed user starts at 800, as PayActivityTest finds it, and the top-up makes 1520. So in the unpaid case the balance must still be exactly 800. I add that check next to the paid-flag check, using the same store lookup and zero tolerance as the success test. I also widen the comment above to cover both facts, so it stays accurate.

The paid test has the mirror gap. It checks the success result code, the success screen, the "CN ￥720.00" extra and the 1520 balance, but not the trade's paid flag. A backend that credits the user and leaves the trade open would pass, and that trade could then be paid again. I add an assertTrue on PayRoutes.store().trades.get(tradeNo).getBooleanValue("paid") after the balance check, so the two tests assert the same pair of facts with opposite values.

I considered going further in the helper, for example making the "url=" regex stricter or checking that the page's WebViewClient is set. Neither is a demonstrated fault in these lines. The regex comment documents its intended behaviour, and a missing client would already fail loudly with a null pointer. Those changes would only reshape checks that work. The header comment stays true, since the two tests still differ only in whether the provider was marked paid first.

Concretely, take a cashier that wrongly starts PaySuccessActivity on a failure result. Today the unpaid test reaches its paid-flag check and passes. With the new lines, the getNextStartedActivity assertion returns that intent and fails. Take a backend that adds 720 to the balance even when unpaid. Today the unpaid test passes, since it only reads the paid flag. Now it fails with 800.0 expected and 1520.0 actual. Take a pay button that starts nothing. Today the helper fails somewhere around the URL contains check. Now it fails at once with "tapping pay started no activity".

The new checks need assertNotNull and assertNull, so both join the existing static imports from org.junit.Assert. No check is removed or loosened, and the helper's return value and both tests' existing assertions stay exactly as they are.

@@ -39,6 +39,8 @@
 import static com.elvetor.allchinabuy.BackendTestSupport.stopBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,11 @@
         // Robolectric records the intent without launching it, so the test builds the card page
         // from it.
         Intent intent = shadowOf(cashier).getNextStartedActivity();
+        // The card page would otherwise be built from whatever the click left behind, nothing or
+        // another screen's intent, and the test would fail far from the cause or route the page's
+        // result to the wrong request.
+        assertNotNull("tapping pay started no activity", intent);
+        assertEquals(StripeActivity.class.getName(), intent.getComponent().getClassName());
         StripeActivity page = Robolectric.buildActivity(StripeActivity.class, intent).setup().get();
         WebView webView = ((SuperbuyWebView) page.findViewById(R.id.webView)).getWebView();
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -114,8 +121,13 @@
         assertEquals(StripeActivity.APACPAY_RESULT_FAILURE, shadowOf(page).getResultCode());
         assertEquals("The payment was not made", ShadowToast.getTextOfLatestToast());
         assertFalse(cashier.isFinishing());
-        // The provider was never marked paid, so the backend leaves the trade's paid flag false.
+        // A failed result must keep the user on the cashier; a success screen here would report a
+        // payment that never went through.
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        // The provider was never marked paid, so the backend leaves the trade's paid flag false and
+        // the seed user's balance at the 800 it starts with.
         assertFalse(PayRoutes.store().trades.get(tradeNo).getBooleanValue("paid"));
+        assertEquals(800.0, PayRoutes.store().userById("10001").getDoubleValue("balance"), 0);
     }
 
     @Test
@@ -131,5 +143,7 @@
         // 1520 is the 800 the seed user starts with, as PayActivityTest finds it, plus the 720
         // top-up.
         assertEquals(1520.0, PayRoutes.store().userById("10001").getDoubleValue("balance"), 0);
+        // Crediting the balance is not enough; the trade itself must be marked paid as well.
+        assertTrue(PayRoutes.store().trades.get(tradeNo).getBooleanValue("paid"));
     }
 }
